The constructor of the field visibility popup does everything in one long run. Grouping the loaded fields into check items sits between the layout code. The two scroll panes are built the same way twice, with only the width changed. The two button rows (select all / none, and OK / Cancel) are also assembled the same way twice. This makes the layout hard to read and easy to let drift: a change to one row or pane has to be copied by hand to its twin. The popup should look and behave exactly as it does today.

The constructor of `FieldVisibilityPanel` does three jobs. It first picks the data set whose columns it reads, which is the root when there is one and otherwise the data itself. It then walks those columns and collects one `FieldCheckItem` per distinct `TestDescriptor` under its group name in `fieldsByType`, noting the group keys in the order they first appear. Only after that does it build the layout: a group list, a row panel, two scroll panes, two button rows, and the placement of everything on the panel.

The grouping loop is about twenty lines of bookkeeping in the middle of the constructor. It has its own local state, `keys` and `added`, and only one thing leaves it: the `keys` vector that feeds the `JList`. It fills `fieldsByType` as a side effect. That field is initialised at its declaration, so it already exists when the constructor body runs. The loop can therefore move into an instance method that takes the source data set and returns the keys, and the constructor shrinks to a single call. I keep it an instance method rather than a static one because it passes `this` to each `FieldCheckItem` and writes into `fieldsByType`. Both stay exactly as they are.

The layout code repeats itself twice. `groupScroll` and `rowScroll` are both a `JScrollPane` around a component with a preferred size of 220 pixels high. Only the width differs: 160 for the groups and 280 for the rows. The two button rows are also identical apart from their buttons. Each is a fresh `JPanel` with a `GridBagLayout`, the first button at column 0 with "r4", and the second at column 1 with an empty constraint string. I pull each of these into a small static helper. One takes the view and the width and returns the scroll pane. The other takes the left and right buttons and returns the row. The shared height of 220 and the "r4" gap then live in one place, so the two panes and the two rows cannot drift apart.

For the button row helper I type the parameters as `TextButton` rather than a general component. The file only ever passes `TextButton` instances to `GraphicsUtil.addWithConstraints` in these rows. Keeping that type means the calls stay exactly as they are today. The scroll helper takes a `JComponent`, because both the `JList` and the `JPanel` are components and `JScrollPane` accepts any component. `JComponent` is already imported, so no new import is needed.

I also considered adding a constant for the 220 height. With the helper there is only one place left that mentions it, so a named constant adds little. I leave the literal inside the helper and describe it in its comment.

Other classes rely on several names: `popupMenu`, `fieldsByType` and `fillRows`, which `GroupSelectionListener` calls with the vector stored under the selected key, or an empty vector when no group is selected, and the static `show`, which `ShowFieldVisibilityListener` calls with the invoker, the point, the data, the filter state and the close listener. None of these change. The new methods are package-private or static helpers with new names, so nothing that compiles today can collide with them.

Behaviour must stay the same. The order matters: keys are added to the vector in first-appearance order, and the `JList` shows them in that order. The loop body moves unchanged, so the order is kept. Suppose the columns are c0 and c1 sharing one descriptor in group "A", then c2 with a descriptor in group "B". Today `keys` is ["A", "B"], `fieldsByType` maps "A" to a one-item vector and "B" to a one-item vector, and the second column is skipped by the `added.contains` check. With the loop in its own method, the returned keys are ["A", "B"] and the map holds the same two one-item vectors. With no columns at all, both versions return an empty `keys`, leave `fieldsByType` empty, and skip `setSelectedIndex(0)`, because `keys.size()` is 0.

The construction order inside the constructor also stays the same. The grouping still happens before the `JList` is created. The scroll panes are still created before the selection listener is added. Each button still gets its action listener before it goes into its row. The Cancel button keeps its literal text "Cancel", and OK, select all and select none still take their labels from `DataViewPanel.getLabel`. The final placement calls on `this` (title, the two scroll panes, the group buttons at column 1 row 2, the close buttons spanning two columns at row 3) are untouched. They receive the same kinds of objects, built with the same sizes and constraints.

For the new helpers, the one rule I watch is that the button row adds the left button before the right one, with the same grid positions. `GraphicsUtil.addWithConstraints` is called with identical arguments, just through a parameter name instead of a local. The scroll helper creates the pane with the view passed to the constructor, just as the present code does, and sets the same preferred size.

The existing UI test waits for the popup to show and finds the panel inside `popupMenu`. It should keep passing unchanged. A useful extra check would open the popup on a data set whose columns repeat a descriptor and span two groups. It would then assert that `fieldsByType` has exactly one item per distinct descriptor, and that the group list shows the keys in first-appearance order with the first one selected. A further check could confirm that the two scroll panes report preferred sizes of 160 by 220 and 280 by 220. That pins down the layout the helpers now produce.

@@ -42,51 +42,28 @@
 
 		// A filtered copy holds only the shown columns; its root holds every loaded field.
 		DataSet source = (data.getRoot() != null) ? data.getRoot() : data;
-		Vector keys = new Vector();
-		Vector added = new Vector();
-		ResultItem[] columns = source.getColumns();
-		for (int i = 0; i < columns.length; i++) {
-			TestDescriptor td = columns[i].getTestInfo();
-			if (added.contains(td)) {
-				continue;
-			}
-			added.add(td);
-			String key = td.getGroupName();
-			Vector items = (Vector) fieldsByType.get(key);
-			if (items == null) {
-				items = new Vector();
-				fieldsByType.put(key, items);
-				keys.add(key);
-			}
-			items.add(new FieldCheckItem(this, td));
-		}
+		Vector keys = groupFields(source);
 
 		JList groups = new JList(keys);
 		groups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		JScrollPane groupScroll = new JScrollPane(groups);
-		groupScroll.setPreferredSize(new Dimension(160, 220));
+		JScrollPane groupScroll = createScroll(groups, 160);
 
 		JPanel rows = new JPanel(new GridBagLayout());
 		rows.setBackground(Color.white);
-		JScrollPane rowScroll = new JScrollPane(rows);
-		rowScroll.setPreferredSize(new Dimension(280, 220));
+		JScrollPane rowScroll = createScroll(rows, 280);
 		groups.addListSelectionListener(new GroupSelectionListener(this, groups, rows, keys, rowScroll));
 
 		TextButton selectAll = new TextButton(DataViewPanel.getLabel("selectall"));
 		selectAll.addActionListener(new SelectGroupListener(this, groups, keys));
 		TextButton selectNone = new TextButton(DataViewPanel.getLabel("selectnone"));
 		selectNone.addActionListener(new DeselectGroupListener(this, groups, keys));
-		JPanel groupButtons = new JPanel(new GridBagLayout());
-		GraphicsUtil.addWithConstraints(groupButtons, selectAll, 0, 0, "r4");
-		GraphicsUtil.addWithConstraints(groupButtons, selectNone, 1, 0, "");
+		JPanel groupButtons = createButtonRow(selectAll, selectNone);
 
 		TextButton ok = new TextButton(DataViewPanel.getLabel("ok"));
 		ok.addActionListener(new CloseAndNotifyListener(this));
 		TextButton cancel = new TextButton("Cancel");
 		cancel.addActionListener(new HideDialogListener(this));
-		JPanel closeButtons = new JPanel(new GridBagLayout());
-		GraphicsUtil.addWithConstraints(closeButtons, ok, 0, 0, "r4");
-		GraphicsUtil.addWithConstraints(closeButtons, cancel, 1, 0, "");
+		JPanel closeButtons = createButtonRow(ok, cancel);
 
 		GraphicsUtil.addWithConstraints(this, GraphicsUtil.createTitleLabel(DataViewPanel.getLabel("fields")), 0, 0, "w2i4");
 		GraphicsUtil.addWithConstraints(this, groupScroll, 0, 1, "x1y1f3l4r4");
@@ -127,4 +104,49 @@
 		GraphicsUtil.addWithConstraints(panel, GraphicsUtil.createPanel(), 0, row, "x1y1f3");
 		panel.revalidate();
 	}
+
+	/**
+	 * Puts one FieldCheckItem for each distinct field of the source's columns under its group
+	 * key, and returns the keys in the order their groups first appear.
+	 */
+	Vector groupFields(DataSet source) {
+		Vector keys = new Vector();
+		Vector added = new Vector();
+		ResultItem[] columns = source.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			TestDescriptor td = columns[i].getTestInfo();
+			if (added.contains(td)) {
+				continue;
+			}
+			added.add(td);
+			String key = td.getGroupName();
+			Vector items = (Vector) fieldsByType.get(key);
+			if (items == null) {
+				items = new Vector();
+				fieldsByType.put(key, items);
+				keys.add(key);
+			}
+			items.add(new FieldCheckItem(this, td));
+		}
+		return keys;
+	}
+
+	/**
+	 * Wraps the view in a scroll pane of the given width and the popup's list height.
+	 */
+	static JScrollPane createScroll(JComponent view, int width) {
+		JScrollPane scroll = new JScrollPane(view);
+		scroll.setPreferredSize(new Dimension(width, 220));
+		return scroll;
+	}
+
+	/**
+	 * Lays out two buttons side by side with a small gap between them.
+	 */
+	static JPanel createButtonRow(TextButton left, TextButton right) {
+		JPanel row = new JPanel(new GridBagLayout());
+		GraphicsUtil.addWithConstraints(row, left, 0, 0, "r4");
+		GraphicsUtil.addWithConstraints(row, right, 1, 0, "");
+		return row;
+	}
 }
